The failure text built for a workout import is sometimes malformed. An empty or whitespace-only detail leaves a trailing space after the base message. A missing base message with a detail present produces text that starts with the word "null". A base message that already ends in a space gets a second space before the detail. Users see this text when an import fails, so it should read cleanly. A blank detail should count as no detail, a blank base message should leave just the detail, and the two parts should be joined by exactly one space.

The constructor derives `message` in one expression: if `detail` is null it takes `baseMessage`, and otherwise it concatenates `baseMessage`, a single space and `detail`. The field comment promises "the base message, then the detail when there is one". The expression only treats a null reference as "no detail", though, and it never looks at `baseMessage` at all. Because string concatenation turns a null reference into the four letters "null", a missing base message leaks straight into user-facing text.

Some concrete values show the problem. Take `baseMessage` "Unsupported file." with `detail` "". Today the result is "Unsupported file. " with a trailing space. With `baseMessage` null and `detail` "Line 4 is malformed.", the result is "null Line 4 is malformed.". With `baseMessage` "Could not read file. " and `detail` "Missing header.", the result has two spaces between the sentences. None of these is "the detail when there is one". Detail and base strings probably come from parsers and exception messages, so empty or padded values are likely.

I want the rule to be stated once and kept in one place. So I move the joining into a small private static helper that the constructor calls. A longer inline conditional in the constructor would be harder to read and harder to comment. The helper takes only the two strings, which keeps it clearly a pure function of constructor values. That matters because `equals` and `hashCode` deliberately ignore `message`, and the comment in `equals` says it "follows from them". That comment stays true, so `equals`, `hashCode` and `toString` need no change.

The helper works in three steps:

1. A `detail` that is null, or that is only whitespace after `trim()`, counts as absent, and `baseMessage` is returned exactly as given. For the common case of a null detail, this keeps today's behaviour, including returning null when `baseMessage` is null. Nothing is invented.
2. When there is a real detail but `baseMessage` is null or blank, the trimmed detail alone becomes the message.
3. Otherwise both parts are trimmed and joined with exactly one space.

I use `trim()` and `isEmpty()` rather than newer String methods so the code does not depend on a recent Java release. I test for null explicitly so nothing relies on comparing against an empty literal.

Under the new rule the examples change as follows. "Unsupported file." with "" gives "Unsupported file.". Null with "Line 4 is malformed." gives "Line 4 is malformed.". "Could not read file. " with "Missing header." gives "Could not read file. Missing header.". A normal pair such as "Import failed." and "Unknown format." still gives "Import failed. Unknown format.", identical to today.

One side effect is deliberate. When both parts are present, leading or trailing whitespace on either one is dropped in the joined text. I think that is right for a message shown to users, but callers that compare `message` against an exact padded string would notice. Whatever `baseMessage` holds when the detail is absent passes through untouched. The public fields `baseMessage` and `detail` keep their raw values, so anything reading them directly sees no difference.

Besides the constructor and the new helper, two comments must follow the new meaning. The class header describes the message parts and should say how they combine. The field comment on `message` should state the rule for blank parts instead of the looser "when there is one". The constructor's signature, the field names and their types stay as they are, so existing callers compile unchanged.

A test should pin down each branch:

- a null detail and a whitespace-only detail both yield the base message unchanged, including a null base;
- a null or blank base with a real detail yields only the trimmed detail;
- padded parts are joined with a single space;
- an ordinary pair gives the same text as before;
- two instances differing only in detail whitespace stay unequal, since `equals` still compares the raw `detail` field.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of a failed workout import: an error code, an optional import error code and
- * detected format, and message parts. The derived message field is left out of equals, hashCode
- * and toString, which use only the five constructor values.
+ * detected format, and message parts. The message parts are joined into one readable text in which
+ * blank parts are skipped and a single space separates base message and detail. The derived
+ * message field is left out of equals, hashCode and toString, which use only the five constructor
+ * values.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
     public final FormatType detectedFormat;
     public final String baseMessage;
     public final String detail;
-    // The text shown for this failure: the base message, then the detail when there is one.
+    // The text shown for this failure: the base message, then the detail when there is one. A
+    // null or blank detail counts as absent; a null or blank base message leaves only the detail.
     public final String message;
 
     public WorkoutImport(ErrorCode reason, ImportErrorCode importErrorCode, FormatType detectedFormat, String baseMessage, String detail) {
@@ -20,7 +23,7 @@
         this.detectedFormat = detectedFormat;
         this.baseMessage = baseMessage;
         this.detail = detail;
-        this.message = detail == null ? baseMessage : baseMessage + " " + detail;
+        this.message = composeMessage(baseMessage, detail);
     }
 
     public final boolean equals(Object other) {
@@ -87,4 +90,19 @@
             + this.detail
             + ")";
     }
+
+    // Joins the two message parts with exactly one space. A detail that is null or only
+    // whitespace counts as absent, so the base message is returned as given. A base message that
+    // is null or only whitespace leaves just the trimmed detail, so neither the word "null" nor a
+    // stray or doubled space can end up in the text shown to the user.
+    private static String composeMessage(String baseMessage, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return baseMessage;
+        }
+        String trimmedDetail = detail.trim();
+        if (baseMessage == null || baseMessage.trim().isEmpty()) {
+            return trimmedDetail;
+        }
+        return baseMessage.trim() + " " + trimmedDetail;
+    }
 }
